The feedback screen sends whatever is in the text box when the submit button is tapped, even if the box is empty or holds only spaces or line breaks. The user sees the progress dialog and then either a thank-you for a blank message or a "check your network" error, which is misleading either way, and the server receives empty feedback. Blank or whitespace-only input should be caught before any request is made. The user should get a short prompt, with the cursor and keyboard back on the field. Text that is submitted should be sent without leading or trailing whitespace.

Today the submit button's case in onClick just runs new MyTask().execute() with no arguments. The task shows the shared progress dialog in onPreExecute, and doInBackground reads et_opinion.getText().toString() and hands it straight to WebServices.sendOpinion together with uid. The comment there says it plainly: the text is sent as typed and nothing rejects an empty message. onPostExecute treats 1 as success and finishes the screen. Any other value produces "提交失败，请检查网络".

That gives poor results for the most common mistake, tapping submit before typing anything. Take an empty field. The dialog appears, an empty string goes to the server, and then either the screen closes with a thank-you for nothing, or the user is told to check their network when the network is fine. A field holding three spaces behaves the same way and sends "   ". Neither outcome tells the user what is actually wrong.

The check belongs in onClick, on the UI thread, before the task exists. There I read the text, trim it, and only start MyTask if something remains. Putting the check in doInBackground would be the wrong place. The dialog is already showing by then, and the background thread would need a way to report "empty" that onPostExecute could tell apart from a network failure. Any such sentinel value would muddy the simple `1==result` rule.

Reading the field in onClick also fixes a related awkwardness. doInBackground reads an EditText from a worker thread, and view access belongs on the UI thread. Once the text has been read and checked in onClick, it is natural to pass it into the task. So MyTask becomes AsyncTask<String, Void, Integer> and is started with execute(opinion). doInBackground then takes params[0] and no longer touches the view. The comment in doInBackground has to change, because it currently says no check rejects an empty message, which will no longer be true. The comment on the click case has to change too: a tap now starts a request only when there is text.

For the rejection path I want a small private method instead of inline code in the switch. It shows a toast in the same style as the existing ones. It clears the field so stray spaces don't linger, requests focus, and brings up the keyboard. For the keyboard I deliberately do not reuse the toggleSoftInput call from the rl_opinion case. That call hides the keyboard if it is already open, as its comment notes, so a user who typed a few spaces with the keyboard up would watch it disappear. showSoftInput(et_opinion, InputMethodManager.SHOW_IMPLICIT) only ever shows it. InputMethodManager and Context are already imported, so no new imports are needed.

Trimming changes what reaches the server for non-blank input. "  好 " is sent today exactly as typed and becomes "好" afterwards. I think that is the right behaviour for free-text feedback. Leading and trailing blanks carry no meaning, and it keeps the empty check and the sent value consistent. Whitespace inside the message is left alone, so a multi-line message keeps its inner line breaks. The method signature of sendOpinion and the meaning of its result are untouched, and the success and failure toasts stay as they are.

Edge cases. A field of only newlines trims to empty and is rejected like spaces. A single visible character is accepted. The back button and the rl_opinion tap behave exactly as before. Declaring a local String inside the switch case is fine in Java; the rl_opinion case already declares imm the same way, and the names don't clash. Repeated taps with real text still each start a request, as today. That is a separate concern and I leave it alone here. The screen is still started from the home screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down four things. Tapping submit with an empty field, and with a whitespace-only field, starts no request, does not show the dialog, does not finish the activity, leaves the field empty and focused, and shows the prompt toast. Submitting "  好 " passes "好" to sendOpinion. A result of 1 still finishes the screen, and any other result still shows the network failure message.

@@ -70,8 +70,14 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.btn_opinion_login:
-			// Each tap starts a new task and a new request.
-			new MyTask().execute();
+			// Blank or whitespace-only feedback is rejected here, before any request is made.
+			String opinion=et_opinion.getText().toString().trim();
+			if (opinion.length()==0) {
+				promptForOpinion();
+				break;
+			}
+			// Each tap with text starts a new task and a new request.
+			new MyTask().execute(opinion);
 			break;
 
 		default:
@@ -79,7 +85,20 @@
 		}
 		
 	}
-	private class MyTask extends AsyncTask<Void, Void, Integer>{
+	/**
+	 * Called when submit is tapped with nothing but whitespace in the field: tells the user,
+	 * clears the blanks, and puts the cursor and keyboard back on the field.
+	 */
+	private void promptForOpinion() {
+		Toast.makeText(me, "请输入您的意见后再提交", Toast.LENGTH_SHORT).show();
+		et_opinion.setText("");
+		et_opinion.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput only opens the keyboard; unlike toggleSoftInput it never closes it.
+		imm.showSoftInput(et_opinion, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private class MyTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
 		protected void onPreExecute() {
@@ -88,9 +107,9 @@
 			
 		}
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// The text is read and sent as typed; no check rejects an empty message.
-			String opinion=et_opinion.getText().toString();
+		protected Integer doInBackground(String... params) {
+			// The text was read and checked on the UI thread; it arrives here trimmed and non-empty.
+			String opinion=params[0];
 			return WebServices.sendOpinion(opinion,uid);
 		}
 		@Override
